A document version carries a start date and an out-of-order date, plus a deleted flag. Nothing on the entity says whether the version is actually in force at a given moment. Every screen or check that needs to know must compare the dates itself. That invites disagreement about whether the boundary days count, what a missing date means, and whether deleted versions count.

The entity should answer these questions in one consistent way:
- Is this version in order at a given moment?
- Has it not started yet, or has it already been withdrawn?
- Do its two dates describe a period that can ever be in force?

The entity stores two dates that together describe when a version may be used. The first is startOrderDate, kept as a Calendar and exposed as a Date. The second is outOfOrderDate, a plain Date. There is also a Boolean deleted flag, which starts as false on new objects. None of the code in the class relates these three values to each other. The getters hand back raw dates and the raw flag, and that is all. The editor sets both dates straight from its date fields, and the tree code flips deleted on old versions. So the rules about what these values mean together must live wherever someone happens to need them, which is the gap I want to close.

The rules are small, but they have sharp corners. Is a version in order on the exact instant of its startOrderDate? Is it still in order at the exact instant of its outOfOrderDate? What does a missing date mean? Does a deleted version count even if its dates cover the moment? If two callers answer any of these differently, the same document looks valid in one place and withdrawn in another. The entity that owns the fields is the natural place to fix one answer.

I settle on a half-open period. The start is inclusive and the end is exclusive. That is the usual convention for validity intervals. It also means a successor version can start exactly when its predecessor goes out of order, with no instant where both or neither apply. A missing date leaves that end open. A version with no start date is in order from the beginning of time, and one with no out-of-order date stays in order indefinitely. A deleted version is never in order, whatever its dates say.

For deleted I use Boolean.TRUE.equals(deleted) rather than unboxing. New objects start with false, but a row stored before the column had a value could still load as null. Treating null as "not deleted" matches the default the field already declares.

I want more than a single yes-or-no answer, because a status display wants to know why a version is not in order. So I add three methods, each taking the moment as an argument:
- isAwaitingOrderAt is true when a start date is set and the moment falls before it.
- isOutOfOrderAt is true when an out-of-order date is set and the moment is at or after it.
- isInOrderAt combines these with the deleted flag: not deleted, not awaiting, not out of order.

Keeping the first two free of the deleted flag is deliberate. They describe the dates only, and deletion is a separate fact a caller can read from getDeleted.

Comparisons go through getTime() and getTimeInMillis() on every side, not through Date.before or Date.after. A date loaded from the database may well be a java.sql.Timestamp subclass rather than a plain Date. Comparing milliseconds sidesteps any subclass-specific comparison behaviour, and it also makes the Calendar and the Date directly comparable. The moment itself must not be null, since there is no sensible answer for "in order at no time". Objects is already imported, so requireNonNull with the parameter name gives a clear failure instead of a bare NullPointerException deep inside a comparison.

I am deliberately not adding a no-argument convenience like "is in order now". A public method shaped like isX() with no parameters reads as a bean property. A bean-based container or form probably introspects this class, since the editor binds its fields by property, so such a method could surface as an extra read-only property called inOrder. Persistence is unaffected, because the id annotation sits on a field and so access is by field. UI binding is the risk. Methods that take a Date are not getters under bean rules, so they stay out of every property list. The caller can pass new Date() itself.

The fourth method answers whether the two dates are coherent. hasConsistentOrderPeriod is false only when both dates are set and outOfOrderDate is not strictly after startOrderDate. Such a version could never be in order, because the half-open period is empty. The editor currently copies both date fields into the document without relating them. With this method, a caller can reject an inverted or empty period before saving. Its "has" prefix also keeps it out of bean introspection.

I do not put validation into setStartOrderDate or setOutOfOrderDate. The editor sets the two dates one after the other. The order in which a form fills them must not make the first set call fail against a stale value of the other field. Existing data may also already contain inverted periods, and loading or copying such a document must keep working. The setters therefore stay exactly as they are, and only their documentation gains the meaning of the boundaries.

Here is an example. A version has startOrderDate 2020-03-01 00:00, outOfOrderDate 2020-06-01 00:00, and deleted false.
- At 2020-03-01 00:00, isAwaitingOrderAt is false because the moment equals the start, not before it. isOutOfOrderAt is false, and isInOrderAt is true.
- At 2020-06-01 00:00, isOutOfOrderAt is true because the moment is not before the end, and isInOrderAt is false.
- At 2020-02-15, isAwaitingOrderAt is true and isInOrderAt is false.

Today none of these answers exists on the entity, and each caller would have to reproduce those comparisons itself.

A second example covers the open ends and deletion. With no start date and no out-of-order date, isInOrderAt is true for any moment while deleted is false. Once deleted is set to true, as the tree code does for old versions, isInOrderAt becomes false for every moment. isAwaitingOrderAt and isOutOfOrderAt still both report false, because the dates alone impose no bound. If outOfOrderDate equals startOrderDate, hasConsistentOrderPeriod is false and isInOrderAt is false at every moment, which agrees with it.

The copy constructor needs no change. It shares the same Calendar and Date objects with the source, so a copy answers every one of these questions exactly as the source does. equals, hashCode, toString and getFullPath are untouched. The header comment, the outOfOrderDate field, the deleted field and the two date setters get documentation, so the boundary rules are stated next to the data they govern rather than only on the new methods.

A test should pin down the boundary instants: in order at exactly the start, out of order at exactly the end. It should check that both dates null means always in order, and that a deleted version is never in order. It should cover a null deleted value behaving like false, and confirm that isAwaitingOrderAt and isOutOfOrderAt ignore the deleted flag. It should check that hasConsistentOrderPeriod is true when either date is missing, false for equal or inverted dates, and true for a proper interval. It should confirm that a Timestamp passed as outOfOrderDate compares by its milliseconds. Finally, it should check that isInOrderAt(null) throws rather than returning a guess.

@@ -3,7 +3,8 @@
  * but read and written as a Date, so DocRepository can query it with Calendars while forms bind
  * Dates. Equality follows the database id alone, so a Document equals only itself until it is
  * saved. creationDate has no setter: the PrePersist hook fills it once, and the copy constructor
- * carries it over.
+ * carries it over. startOrderDate and outOfOrderDate bound the period in which the version is in
+ * order: the start is inclusive, the end exclusive, and a missing date leaves that end open.
  */
 package ru.od.print_control.entity;
 
@@ -44,6 +45,10 @@
     // Date, as the editor's DateField binds it.
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar startOrderDate;
+    /**
+     * First moment at which the version is no longer in order; the period ends just before it.
+     * Null means the version stays in order indefinitely.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date outOfOrderDate;
     @Temporal(TemporalType.TIMESTAMP)
@@ -53,6 +58,9 @@
      */
     private Boolean printOnEdge = false;
     private Boolean printWithoutSerialNumber = false;
+    /**
+     * A deleted version is never in order, whatever its dates say; null is read as false.
+     */
     private Boolean deleted = false;
     /**
      * Stored by constant name, so renaming a WatermarkType or SerialNumberType constant leaves
@@ -113,6 +121,37 @@
         return pathToFile == null ? null : pathToFile + documentName;
     }
 
+    /**
+     * Tells whether the order period has not begun at the given moment: true only when
+     * startOrderDate is set and the moment lies before it. The deleted flag is not considered.
+     */
+    public boolean isAwaitingOrderAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return startOrderDate != null && moment.getTime() < startOrderDate.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the order period has ended at the given moment: true only when
+     * outOfOrderDate is set and the moment is at or after it. The deleted flag is not considered.
+     */
+    public boolean isOutOfOrderAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return outOfOrderDate != null && moment.getTime() >= outOfOrderDate.getTime();
+    }
+
+    /**
+     * Tells whether this version is in order at the given moment: it is not deleted, the moment
+     * is not before startOrderDate and it is before outOfOrderDate. With neither date set, a
+     * version that is not deleted is in order at any moment. Pass new Date() for the present.
+     */
+    public boolean isInOrderAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return !isAwaitingOrderAt(moment) && !isOutOfOrderAt(moment);
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,7 +202,8 @@
 
     /**
      * Wraps the Date in a fresh Calendar in the default time zone, so getStartOrderDate returns a
-     * Date with the same milliseconds; null clears the field.
+     * Date with the same milliseconds; null clears the field. The version is in order from this
+     * moment on, inclusive; no check against outOfOrderDate is made here.
      */
     public void setStartOrderDate(Date startOrderDate) {
         if (startOrderDate == null) {
@@ -178,8 +218,21 @@
         return outOfOrderDate;
     }
 
+    /**
+     * Sets the first moment at which the version is no longer in order; null removes the end of
+     * the period. No check against startOrderDate is made here, see hasConsistentOrderPeriod.
+     */
     public void setOutOfOrderDate(Date outOfOrderDate) {
         this.outOfOrderDate = outOfOrderDate;
+    }
+
+    /**
+     * Tells whether the order period can ever hold: false only when both dates are set and
+     * outOfOrderDate is not after startOrderDate, since such a version is never in order.
+     */
+    public boolean hasConsistentOrderPeriod() {
+        return startOrderDate == null || outOfOrderDate == null
+                || outOfOrderDate.getTime() > startOrderDate.getTimeInMillis();
     }
 
     public Date getCreationDate() {
